Several checks in these tests fail without saying what went wrong. When the injected JavaScript, a link decision or the alarm channel's lights and vibration are wrong, the failure is a bare assertion with no value. A bridge that never hands out the stored token ends in a timeout that omits its last answer. A missing WebView is a null pointer error, and an unexpected number of notifications does not say which ones were posted. Every one of these failures should report what the test actually found, so that it can be diagnosed from the report alone. What the tests check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. Several assertions reduce an interesting value to a boolean before JUnit sees it, and a few lookups rely on `!!` or `single()` to fail for them. The app runs under Robolectric, so there is no screen to look at afterwards, and the failure message is the main evidence. I want each of these places to put the observed state into that message.

The smallest case is the alarm channel. `assertTrue(shouldShowLights() && shouldVibrate())` joins two independent properties. If lights are on and vibration is off, the expression is `false` and the failure has no message, exactly as it would be with the two values swapped. With two assertions, the same channel passes the lights check and then fails with "Alarm channel does not vibrate". Both properties are still required, so a channel passes under the new lines only if it passes today.

The wait for the stored token is harder to diagnose. The condition compares `getToken(bridge)` with the expected value and discards the answer, so a timeout only says that the condition did not hold. An empty answer and a wrong token point to different faults: the first suggests that the token was never read or the origin was not accepted, the second that the wrong value was stored. I keep the last answer in a local variable and put it in the message when `waitUntil` gives up.

For that I catch only `ComposeTimeoutException` and pass it on as the cause of the new `AssertionError`. If the reflective call itself throws, that exception still propagates unchanged. A fixed description of the awaited condition would be shorter, but it is written before the wait begins and therefore cannot contain the last answer. The limit of 10,000 milliseconds and the compared value stay the same, so the wait succeeds in the same situations as before.

The two checks on `lastEvaluatedJavascript` share one problem: `startsWith` turns a whole script into `true` or `false`. A small helper can print both the expected start and the actual script. It also has to cope with no script having been evaluated, in which case the shadow probably returns null. Today that would be a null pointer error in the test. With `orEmpty()` the prefix check simply fails, while the message still shows `null` rather than an empty string. I keep the prefix comparison instead of switching to full equality, because the script may well continue after the assignment and these tests only pin its beginning.

The three calls to `shouldOverrideUrlLoading` need less. They are separate assertions already, so a line number tells them apart, but the message should say what the wrong answer means. `true` for the web app link means that it left the WebView, and `false` for the checkout page or the mail link means that it stayed there. Plain messages on the existing `assertFalse` and `assertTrue` calls are enough, and a helper would only hide three readable lines.

In `openHome`, `findWebView(it.window.decorView)!!` throws a null pointer error if the search finds nothing. That says neither that Home lacks a WebView nor what is there instead. I replace the `!!` with an `AssertionError` that lists the class names in the view tree, indented by depth. A root with one child that is not a WebView then gives two lines, the second indented by two spaces. The tree is listed only on failure, so a successful launch does no extra work.

The notification test has the same gap in its two uses of `single`. Suppose that a later push no longer replaces the earlier one, and the bodies "Tür offen" and "Fenster offen" are both posted. The present `allNotifications.single()` complains that the list has more than one element, without describing either. The new lookup fails as well, but it prints one line per notification with the channel id, subtext, title and text, so both bodies are visible and the broken replacement is obvious.

That lookup uses `singleOrNull`, which returns null both for no match and for several matches, so it rejects the same lists that `single` rejects. The summary covers every posted notification and not just the matching ones. This matters for the second lookup: if the info push carried a wrong subtext, a filtered summary would be empty and would hide the very notification that explains the failure. If nothing is posted at all, the message says "none" instead of ending after the colon.

The helpers stay private to the test class, because they serve only these assertions. I see no need for tests of the messages themselves, since the existing cases already exercise every successful path through the new code. What is worth checking by hand is a deliberately wrong expectation in each place, to confirm that the message reads well. I do not add log output on success, because it would add noise to passing runs without helping to explain a failing one.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.core.view.children
 import androidx.test.core.app.ActivityScenario
@@ -81,7 +82,8 @@
         val channels = app.getSystemService(NotificationManager::class.java)!!
         with(channels.getNotificationChannel("argus_alarm")) {
             assertEquals(NotificationManager.IMPORTANCE_HIGH, importance)
-            assertTrue(shouldShowLights() && shouldVibrate())
+            assertTrue("Alarm channel has no lights", shouldShowLights())
+            assertTrue("Alarm channel does not vibrate", shouldVibrate())
         }
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channels.getNotificationChannel("argus_info").importance)
 
@@ -110,20 +112,29 @@
         val client = shadow.webViewClient
         // A page start on the web app's origin is what lets the bridge give out the stored token.
         client.onPageStarted(web, "https://webapp.example/alarme", null)
-        compose.waitUntil(10_000) { getToken(bridge) == "tok-anna" } // once the stored token is read
+        // The answer arrives once the stored token is read; a timeout reports the last answer.
+        var answer: Any? = null
+        try {
+            compose.waitUntil(10_000) {
+                answer = getToken(bridge)
+                answer == "tok-anna"
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Bridge did not give out the stored token, last answer: <$answer>", e)
+        }
         client.onPageStarted(web, "https://webapp.example/konto", null)
         // A later page on the same origin also gets the token injected as window.ARGUS_TOKEN.
-        assertTrue(shadow.lastEvaluatedJavascript.startsWith("window.ARGUS_TOKEN='tok-anna';"))
+        assertScriptStart("window.ARGUS_TOKEN='tok-anna';", shadow.lastEvaluatedJavascript)
         // Moving to another origin empties both the bridge's answer and the injected value.
         client.onPageStarted(web, "https://other.example/", null)
         assertEquals("", getToken(bridge))
-        assertTrue(shadow.lastEvaluatedJavascript.startsWith("window.ARGUS_TOKEN='';"))
+        assertScriptStart("window.ARGUS_TOKEN='';", shadow.lastEvaluatedJavascript)
 
         // Links within the web app stay in the WebView (false); the checkout page and the mail
         // link are handed to the system (true).
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://webapp.example/konto")))
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://checkout.stripe.com/c/pay")))
-        assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:hilfe@example.com")))
+        assertFalse("Web app link left the WebView", client.shouldOverrideUrlLoading(web, request("https://webapp.example/konto")))
+        assertTrue("Checkout page stayed in the WebView", client.shouldOverrideUrlLoading(web, request("https://checkout.stripe.com/c/pay")))
+        assertTrue("Mail link stayed in the WebView", client.shouldOverrideUrlLoading(web, request("mailto:hilfe@example.com")))
         // Drains every started activity and keeps only VIEW intents; their URIs, as a set, must be
         // exactly the two external links.
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }
@@ -164,7 +175,10 @@
         // lateinit because web is filled inside the onActivity callback, which Robolectric runs
         // before onActivity returns.
         lateinit var web: WebView
-        scenario.onActivity { web = findWebView(it.window.decorView)!! }
+        scenario.onActivity {
+            val root = it.window.decorView
+            web = findWebView(root) ?: throw AssertionError("No WebView on Home, view tree:\n${describeTree(root)}")
+        }
         return web
     }
 
@@ -180,7 +194,7 @@
         push("type" to "alarm", "title" to "Alarm", "body" to "Tür offen", "device" to "Argus-1")
         push("type" to "alarm", "title" to "Alarm", "body" to "Fenster offen", "device" to "Argus-1")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        with(notifications.allNotifications.single()) {
+        with(onlyNotification(notifications.allNotifications, "after two alarms for one device")) {
             assertEquals("argus_alarm", channelId)
             assertEquals("Alarm", "${extras.getCharSequence(Notification.EXTRA_TITLE)}")
             assertEquals("Fenster offen", "${extras.getCharSequence(Notification.EXTRA_TEXT)}")
@@ -190,10 +204,40 @@
         // A push without type or title, for another device, lands on the info channel with the
         // title Argus, next to the alarm notification.
         push("body" to "Batterie schwach", "device" to "Argus-2")
-        val info = notifications.allNotifications.single { "${it.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)}" == "Argus-2" }
+        val info = onlyNotification(notifications.allNotifications, "for the second device") {
+            "${it.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)}" == "Argus-2"
+        }
         assertEquals("argus_info", info.channelId)
         assertEquals("Argus", "${info.extras.getCharSequence(Notification.EXTRA_TITLE)}")
     }
+
+    /**
+     * Returns the one notification that matches, or fails with a line for every posted one:
+     * its channel, then subtext, title and text.
+     */
+    private fun onlyNotification(
+        posted: List<Notification>,
+        wanted: String,
+        matches: (Notification) -> Boolean = { true },
+    ): Notification {
+        val summary = posted.joinToString("\n") {
+            val texts = listOf(Notification.EXTRA_SUB_TEXT, Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+                .map { key -> it.extras.getCharSequence(key) }
+            "${it.channelId}: $texts"
+        }
+        return posted.singleOrNull(matches)
+            ?: throw AssertionError("Expected one notification $wanted, but posted are:\n${summary.ifEmpty { "none" }}")
+    }
+
+    /** Checks how the script begins and shows the whole script, or null, when it differs. */
+    private fun assertScriptStart(expected: String, script: String?) =
+        assertTrue("Expected JavaScript starting with <$expected> but was <$script>", script.orEmpty().startsWith(expected))
+
+    /** Lists the class names of the view tree, one per line and indented by depth. */
+    private fun describeTree(view: View, indent: String = ""): String =
+        (view as? ViewGroup)?.children.orEmpty().fold(indent + view.javaClass.name) { text, child ->
+            text + "\n" + describeTree(child, "$indent  ")
+        }
 
     /**
      * Depth-first search of the view tree; returns the first WebView found, or null.
